parseDate only understands two kinds of stored stamp: epoch milliseconds and text in the "MMM dd, yyyy hh:mm aa" layout. The class defines two more layouts, the time-first one and the date-only one, but a stamp written in either silently becomes a Date one millisecond before the epoch, and every miss prints a stack trace. parseDate should read text in any of the class's layouts, keep its null and failure results for input that matches none, and stop printing stack traces for misses. The time-first layout should also get a millisecond parse helper like the other two.

parseDate first checks for null and for the literal text "null", and returns null for both. Otherwise it tries Long.parseLong, so a decimal epoch stamp, which is what currentDateStamp produces, becomes a Date right away. Any other text goes to parseDateTimeMillis, which only knows dateTimeFormat, the "MMM dd, yyyy hh:mm aa" layout. On a ParseException that helper prints a stack trace and returns -1, and parseDate wraps the -1 in a Date. The result is one millisecond before the epoch, a value no caller can tell apart from a real date without checking for it.

The class holds three text layouts. shortDateFormat is "MMM dd, yyyy" and already has parseDateMillis. dateTimeFormat has parseDateTimeMillis. timeDateFormat, "hh:mm aa MMM dd, yyyy", has no parse helper, and parseDate never tries it or the date-only layout. Take "03:30 PM Mar 05, 2014". Long.parseLong rejects it. dateTimeFormat expects a month name at position 0 and finds "03", so parse throws, a stack trace is printed, and parseDate returns Date(-1). "Mar 05, 2014" fares no better: dateTimeFormat reads the month, day and year, then finds no hour after the year and fails the same way. Both are text the class itself knows how to write, and both collapse into the failure sentinel.

The stack trace is a second problem. Inside parseDate, a miss in the first layout is now just the cue to try the next one, so an exception trace for each miss is noise. I want a silent multi-layout path for parseDate. parseDateTimeMillis and parseDateMillis stay as they are, since ApiRequestService calls them directly and gets -1 plus a printed trace today. Nothing about them needs to change.

For the silent path I use DateFormat.parse(String, ParsePosition). It returns null on failure and leaves the index where it started, so no exception is thrown. The single-argument parse that the other helpers call runs this same method and throws only when the index is still 0. So treating "result not null and index above 0" as success accepts exactly what those helpers accept, including their habit of ignoring text after the matched part. Adding a strict whole-string check would change what dateTimeFormat accepts today, so I leave it out.

Order matters because every layout ignores trailing text. shortDateFormat would happily read "Mar 05, 2014" off the front of "Mar 05, 2014 10:00 AM" and drop the time. So dateTimeFormat goes first. That also keeps every stamp parseDate accepts today producing the same instant as before. timeDateFormat comes second, and shortDateFormat last, as the most permissive fallback. timeDateFormat cannot steal a stamp from the others, because its first field is a two-digit hour. The date-first layouts cannot read a time-first stamp either, because with three or more M letters SimpleDateFormat matches month names and not numbers.

I build the list of layouts inside the method rather than in a static array. The formatter fields are public and not final, so code elsewhere could in principle reassign them. A static array would keep the old objects, while reading the fields at call time always uses the current ones. Allocating a three-element array per call costs nothing next to a SimpleDateFormat parse.

Thread safety stays as the class comment describes. The new helper is static synchronized, so it locks the class like the existing parse helpers, and only one thread ever touches a formatter at a time. parseDate itself stays unsynchronized. Its only shared-state work happens inside the synchronized helper, the same arrangement as today with parseDateTimeMillis.

The new timeDateFormat helper is a plain public method shaped exactly like parseDateTimeMillis and parseDateMillis. It parses with the single-argument parse, prints the stack trace on ParseException, and returns -1. A caller that wants one specific layout with the existing failure convention then has one for each of the three formatters. parseDate does not use it, because it needs the silent version.

Here are the examples under the new code. "03:30 PM Mar 05, 2014" misses dateTimeFormat at index 0, matches timeDateFormat, and gives 3:30 PM local time on 5 March 2014 in milliseconds. "Mar 05, 2014" misses dateTimeFormat, whose parse returns null, then misses timeDateFormat at index 0. shortDateFormat reads it as local midnight on 5 March 2014, the same value currentDateStamp would have stored as digits for that day. A stamp like "Mar 05, 2014 03:30 PM" is still taken by dateTimeFormat and gives exactly what it gives today. "abc" matches nothing and still gives Date(-1), but without a printed trace.

The failure contract stays deliberate. When no layout matches, the helper returns -1 and parseDate still turns it into a Date one millisecond before the epoch, as its comment promises. I don't switch failures to null, because callers already treat null as "no stamp stored" and probably go straight on to calls like getMonth() on a non-null result. Changing what a miss looks like would be a separate decision. The null and "null" branches and the Long.parseLong branch are unchanged, so the numeric stamps from currentDateStamp, which ShareTwitterActivity and the adapter read back through parseDate, behave as before.

There are edge cases. A null never reaches the helper through parseDate, but the helper guards against it anyway and returns -1 rather than risk a NullPointerException from a direct call. Leading whitespace is skipped by SimpleDateFormat itself, so a padded stamp parses as it already did with dateTimeFormat. The formatters stay lenient, so out-of-range fields like an hour of 13 under "hh" roll over the same way the existing helpers would roll them. One case moves on purpose: text that begins with a valid date but is followed by something that is not a valid time now parses to midnight of that date instead of failing.

Beyond the code, three comments need updating. The class comment should say parseDate reads all three layouts. parseDate's own comment still claims everything non-numeric goes through parseDateTimeMillis, which will be false, so it needs to describe the layout order and the unchanged -1 fallback. parseDateMillis has no doc at all, and with a new sibling next to it a short comment stating the -1 convention keeps the three helpers consistent.

The import list needs java.text.ParsePosition. Everything else the change calls, DateFormat.parse with a position and the formatter fields, is already in the standard library or in this class.

A test should pin down the following. parseDate returns the same instant as parseDateTimeMillis for a "MMM dd, yyyy hh:mm aa" stamp. It returns the timeDateFormat instant for "03:30 PM Mar 05, 2014". It returns parseDateMillis("Mar 05, 2014") for the date-only text. It still returns Date(-1) for "abc", null for null and for "null", and the parsed long for a numeric stamp. parseTimeDateMillis should give the same value as the parseDate case for the time-first text and -1 for something like "Mar 05, 2014".

@@ -3,12 +3,14 @@
  * epoch milliseconds or Date objects and turn a 24-hour time into 12-hour text. The formatters are
  * static SimpleDateFormat objects, which are not thread-safe, so the methods that use them are
  * synchronized on the class and only one thread uses a formatter at a time. currentDateStamp
- * produces the numeric string form that parseDate reads back.
+ * produces the numeric string form that parseDate reads back. parseDate also reads text written
+ * in any of the three formatter layouts, trying the date-then-time layout first.
  */
 package ph.com.gartevex.raincheck.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +48,10 @@
     	return dateTimeMillis;
     }
     
+    /**
+     * Reads text in the "MMM dd, yyyy" layout. Returns -1 when the text does not match, so callers
+     * must treat -1 as failure.
+     */
     public static synchronized long parseDateMillis(String shortDateStamp) {
     	long dateMillis = -1;
     	try {
@@ -57,9 +63,46 @@
     }
     
     /**
+     * Reads text in the "hh:mm aa MMM dd, yyyy" layout. Returns -1 when the text does not match,
+     * so callers must treat -1 as failure.
+     */
+    public static synchronized long parseTimeDateMillis(String timeDateStamp) {
+    	long timeDateMillis = -1;
+    	try {
+			timeDateMillis = timeDateFormat.parse(timeDateStamp).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+    	return timeDateMillis;
+    }
+    
+    /**
+     * Tries dateTimeFormat, then timeDateFormat, then shortDateFormat, and returns the epoch
+     * milliseconds from the first layout that reads the start of the text. Text after the matched
+     * part is ignored, as DateFormat.parse does. Returns -1 when no layout matches, and prints
+     * nothing for a miss, since moving on to the next layout is expected.
+     */
+    private static synchronized long parseStampMillis(String stamp) {
+    	if (stamp == null) {
+    		return -1;
+    	}
+    	DateFormat[] layouts = 
+    			new DateFormat[] {dateTimeFormat, timeDateFormat, shortDateFormat};
+    	for (DateFormat layout : layouts) {
+    		ParsePosition position = new ParsePosition(0);
+    		Date parsed = layout.parse(stamp, position);
+    		if (parsed != null && position.getIndex() > 0) {
+    			return parsed.getTime();
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * A null or the literal text "null" gives null, and a string Long.parseLong accepts is read as
-     * epoch milliseconds. Anything else goes through parseDateTimeMillis, and its -1 failure value
-     * becomes a Date one millisecond before the epoch.
+     * epoch milliseconds. Anything else is read in the "MMM dd, yyyy hh:mm aa" layout, then the
+     * "hh:mm aa MMM dd, yyyy" layout, then the "MMM dd, yyyy" layout, which gives local midnight.
+     * Text matching none of them becomes a Date one millisecond before the epoch.
      */
     public static Date parseDate(String dateStamp) {
     	Date date = null;
@@ -68,7 +111,7 @@
     			date = new Date(Long.parseLong(dateStamp));
     		}
     		catch (NumberFormatException e) {
-    			date = new Date(parseDateTimeMillis(dateStamp));
+    			date = new Date(parseStampMillis(dateStamp));
     		}
     	}
     	return date;
